The answer sheet header only shows the total number of questions, e.g. "共20题". The "not finished" prompt on submit just says the exam is incomplete. Neither tells the user how far they got. The header should also show how many questions are already answered. The close prompt should say how many are still left, so the user can decide whether to go back or leave.

Right now `initSheetViews` sets the count line to "共" + answerBeans.size() + "题", using only the list size. The answered count exists only inside `onClick`. There, a local loop over `answerBeans` adds one for each bean whose `isIsdo()` is true. That number is used once to pick between the close prompt and the submit prompt, and then it is thrown away. So the sheet knows how many questions are done but never tells the user. The close prompt "您还没有做完是否关闭？" gives no idea whether one question or ten are missing.

I want a single way to count the done beans, used by both the header and the submit button. So I pull the loop out of `onClick` into a small method, `countAnswered()`, that returns the same count. I could instead copy the loop into `initSheetViews`. But then the two counts could drift apart, and the header and the prompt could disagree about the same list. One method keeps the rule "done means `isIsdo()`" in one place. The branch logic in `onClick` stays exactly as it is. It still compares `count` against `answerBeans.size()` with `<` and `==`, so which dialog opens does not change. Only the close prompt's wording changes, to include the remaining number, `answerBeans.size() - count`.

Take 20 beans with 18 marked done. Today the header reads "共20题" and submitting shows "您还没有做完是否关闭？". After the change the header reads "共20题，已做18题" and the prompt reads "您还有2题没有做完是否关闭？". With all 20 done, the header reads "共20题，已做20题", and the submit prompt "您已经做完是否提交？" is untouched. An empty list gives "共0题，已做0题". In that case `count == size` still holds at 0, so it still leads to the submit prompt, as before. The header count is taken once, when the views are built. The beans come from the fragment arguments and are probably not changed while the sheet is open, so a one-time count should be accurate. `onClick` counts again on each press anyway.

The `@SuppressLint("SetTextI18n")` on `initSheetViews` already covers building the text by concatenation, so no new annotation is needed. The doc comment above `initSheetViews` gives "共20题" as its example, so it has to change to match the new text. The comment in `onClick` that explained the loop moves to the new method, and what stays in `onClick` now mentions the remaining-count wording. Nothing public is renamed. `newInstance` and its argument keys stay the same, so the host activity builds the fragment as before.

A test should check that `countAnswered()` returns the number of beans with `isIsdo()` true for a mixed list, and zero for an empty one. It should check that the header text for 20 beans with 18 done is "共20题，已做18题". It should also check that the incomplete branch shows "您还有2题没有做完是否关闭？", while a fully answered list still reaches the submit prompt.

@@ -124,7 +124,7 @@
 
     /**
      * Must run after onCreate, since the title and count come from what was read there; e.g. a
-     * list of 20 beans shows "共20题".
+     * list of 20 beans with 18 done shows "共20题，已做18题".
      */
     @SuppressLint("SetTextI18n")
     public final void initSheetViews(View view) {
@@ -134,7 +134,7 @@
         titleText = view.findViewById(R.id.answer_sheet_title_text);
         titleText.setText(title);
         countText = view.findViewById(R.id.answer_sheet_count_text);
-        countText.setText("共" + answerBeans.size() + "题");
+        countText.setText("共" + answerBeans.size() + "题，已做" + countAnswered() + "题");
         //提交答案或者退出
         submitBtn = view.findViewById(R.id.answer_sheet_submit);
         submitBtn.setOnClickListener(this);
@@ -256,6 +256,19 @@
     }
 
     /**
+     * Counts the beans marked done; e.g. 18 of 20 done gives 18, and an empty list gives 0.
+     */
+    public final int countAnswered() {
+        int count =0;
+        for (AnswerBean a:answerBeans){
+            if(a.isIsdo()){
+                count +=1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Handles the submit button and the header's back arrow; other ids fall through.
      */
     @Override
@@ -263,16 +276,11 @@
         switch (view.getId()){
             case R.id.answer_sheet_submit:
                 dialog = new ConfirmDialog(getActivity(),false);
-                // Counts the beans marked done; e.g. 18 of 20 done leads to the close prompt, and
-                // 20 of 20 to the submit prompt.
-                int count =0;
-                for (AnswerBean a:answerBeans){
-                    if(a.isIsdo()){
-                        count +=1;
-                    }
-                }
+                // e.g. 18 of 20 done leads to the close prompt naming the 2 left, and 20 of 20 to
+                // the submit prompt.
+                int count =countAnswered();
                 if(count<answerBeans.size()){
-                    dialog.setMessage("您还没有做完是否关闭？");
+                    dialog.setMessage("您还有" + (answerBeans.size() - count) + "题没有做完是否关闭？");
                     dialog.setButtonType(-1);
                     dialog.setTitle("提示");
                     dialog.setOutsideCancelable(false);
